A column's `show` and `weight` fields are public and can be changed after a view is set up, for example when a column is hidden or resized. Once that happens, the visibility and weight the column was declared with are lost. A view therefore cannot offer a "restore default columns" action, and cannot tell whether the user has changed the layout at all.

Each view also works out a column's width and minimum width from `show` and `weight` itself. The column description should keep its declared layout, report whether it differs from the current one, and restore it, both for one column and for a whole column array.

Today the class is a plain holder. The constructors copy header, column type, weight, visibility, tip and the editable flag into public fields, and the label provider and editing support are assigned later through their own public fields. Nothing in it is private or final. Whatever a view writes into `show` or `weight` simply replaces what the column was declared with. The field comment for `show` even says it is about whether the column is shown "when the page is being set up", which suggests a one-time value. Yet the field is the only place the current visibility could be stored.

The need comes from how the views use it. The host strings view reads `column.show` and `column.weight` and derives two numbers: a minimum width of 10 when shown and 0 when hidden, and a width equal to the weight when shown and 0 when hidden. The column arrays in the dynamic memory and trace views are `private static final` arrays of these objects, so they are probably built once and reused. If a view updates `show` or `weight` to track a user's change, the declared value is gone for good. Restoring defaults would mean duplicating every array literal, or rebuilding the objects with their label providers and editing supports attached again. Neither is reasonable.

The fix that fits is to have each column remember its declared layout. I want two private final fields holding the weight and visibility as passed to the constructor. Only the six-argument constructor assigns fields, and the five-argument one delegates to it, so setting the defaults right after `this.weight` and `this.show` covers every way a column is created. Making them final and private means no view can corrupt the baseline, while `show` and `weight` stay public and writable. All existing reads and writes, including the host strings view's direct field access, keep compiling and keep their meaning.

On top of that I want three operations. `isModified()` reports whether the current visibility or weight differs from the declared one. `resetToDefaults()` restores both and returns whether anything actually changed. A static `resetToDefaults(SwvColumnInfo[])` does the same across a whole column array, which is what the views hold. Returning a boolean lets a view skip re-laying out its table or tree when nothing changed.

For the array version I have to be careful not to short-circuit. If I wrote `changed = changed || column.resetToDefaults()`, every column after the first changed one would be skipped and never reset. So the loop calls `resetToDefaults()` unconditionally and ORs the result in with the non-short-circuit `|=`. A null array and null entries are tolerated and skipped, because a view may pass an array that is still being filled.

I considered leaving the width rules to each view. But the rule "weight when shown, zero when hidden", and the 10-or-0 minimum, describe the column itself. Once `show` is a live value rather than a setup-time one, each view re-deriving them is a drift risk. So I am adding `getDisplayWidth()` and `getMinimumWidth()`, with the 10 given a name as `MIN_VISIBLE_WIDTH`. These return exactly what the host strings view computes today, so a view can move to them without any visible change. I am not touching that view; it keeps working as it is.

The field comments need to stay true. "Column width." for `weight` is loose, since it is a relative weight that the five-argument constructor's documentation already describes. The `show` comment about page set-up becomes wrong once the field is the current visibility. I am rewording both to say they are the current values and that the declared ones are kept for restoring. The constructor comment about `labelProvider` and `editingSupport` staying null is still accurate, so it stays.

Take a column declared with weight 120 and show false. Under the present lines, a view that sets `show = true` and `weight = 200` ends up with a column that cannot say it was ever hidden or 120 wide. Under the new lines, `getDisplayWidth()` and `getMinimumWidth()` give 0 and 0 before the change and 200 and 10 after it. `isModified()` is true after the change, and `resetToDefaults()` returns true and puts back 120 and false. Calling it a second time returns false.

A second case shows the array version. Take two columns where only the second has been resized. The static reset visits both, returns true, and leaves both at their declared values. A short-circuiting loop would still have reached the second column here, but with the changed column first it would have skipped the rest, and that is exactly the case a test should cover.

Tests should also check the following. A column created with the five-argument constructor gets its defaults captured through the delegation. Changing only `show`, or only `weight`, is enough for `isModified()`. A null array makes the static reset return false without throwing. The declared values are never affected by later writes to the public fields.

@@ -10,6 +10,12 @@
  */
 public class SwvColumnInfo
 {
+    /**
+     * Minimum width of a column that is currently shown. Hidden columns have a minimum width of
+     * zero so that they collapse completely.
+     */
+    public static final int MIN_VISIBLE_WIDTH = 10;
+
     /**
      * Column header text.
      */
@@ -26,12 +32,14 @@
     public int columnType;
     
     /**
-     * Column width.
+     * Current column width weight. The weight the column was created with is kept separately so
+     * that it can be restored with resetToDefaults().
      */
     public int weight;
 
     /**
-     * Whether column should be shown when the page is being set up.
+     * Whether column is currently shown. The visibility the column was created with decides
+     * whether it is shown when the page is being set up, and is kept for resetToDefaults().
      */
     public boolean show;
     
@@ -49,6 +57,16 @@
      * Editing support for column (if editable).
      */
     public EditingSupport editingSupport;
+
+    /**
+     * Weight the column was created with.
+     */
+    private final int defaultWeight;
+
+    /**
+     * Visibility the column was created with.
+     */
+    private final boolean defaultShow;
 
     /**
      * Constructor for SwvColumnInfo.
@@ -90,7 +108,71 @@
         this.columnType = columnType;
         this.weight = weight;
         this.show = show;
+        this.defaultWeight = weight;
+        this.defaultShow = show;
         this.tip = tip;
         this.editable = editable;
     }
+
+    /**
+     * Returns the width the column should currently be given: its weight when shown, zero when
+     * hidden.
+     */
+    public int getDisplayWidth()
+    {
+        return show ? weight : 0;
+    }
+
+    /**
+     * Returns the minimum width of the column: MIN_VISIBLE_WIDTH when shown, zero when hidden.
+     */
+    public int getMinimumWidth()
+    {
+        return show ? MIN_VISIBLE_WIDTH : 0;
+    }
+
+    /**
+     * Returns whether the current visibility or weight differs from the one the column was
+     * created with.
+     */
+    public boolean isModified()
+    {
+        return show != defaultShow || weight != defaultWeight;
+    }
+
+    /**
+     * Restores the visibility and weight the column was created with.
+     * 
+     * @return Whether anything was changed.
+     */
+    public boolean resetToDefaults()
+    {
+        boolean changed = isModified();
+        show = defaultShow;
+        weight = defaultWeight;
+        return changed;
+    }
+
+    /**
+     * Restores the visibility and weight of every column in the array. Null entries are skipped.
+     * 
+     * @param columns Columns to reset, may be null.
+     * @return Whether any column was changed.
+     */
+    public static boolean resetToDefaults(SwvColumnInfo[] columns)
+    {
+        boolean changed = false;
+        if (columns != null)
+        {
+            for (SwvColumnInfo column : columns)
+            {
+                if (column != null)
+                {
+                    // Not short-circuited: every column has to be reset.
+                    changed |= column.resetToDefaults();
+                }
+            }
+        }
+        return changed;
+    }
 }
